The settings switch checks only prove that the switch's clickable flag follows the enabled state. They never touch the switch, so one that looks clickable but reports nothing, or reports a single tap twice, would still pass. Please cover real taps. An enabled switch should report every tap exactly once and end up in the matching position. A disabled one should ignore taps and stay where it is, both when it starts disabled and when it becomes disabled after use. This matters because a settings switch exists to pass the user's choice on. The existing checks should stay as they are.

The header comment describes the present switch check accurately: it hosts a ToggleSwitch, flips its enabled flag through a Compose mutable state, finds the underlying SwitchCompat and reads its clickability. The closing lines of that check show the pattern. They set enabled to a value, advance the looper by one second, and assert on switch.isClickable. That is a useful property, but it is only a flag on the view and says nothing about what happens when a finger lands on it.

Two faults can hide behind that flag. With enabled set to true, a SwitchCompat whose listener is not connected to onToggle still has isClickable equal to true, so the present assertTrue passes although the setting never changes. A switch that calls onToggle twice for one tap also passes, and with state that flips on each call the setting would end up where it started. I want checks that count onToggle calls and read the checked position after a tap.

The obvious shortcut is performClick, but it is the wrong tool here. On a view it runs the click listener without looking at whether the view is clickable or enabled, and on a compound button it flips the checked state first. A correctly disabled switch would therefore flip under performClick, and the disabled case would fail for a reason no user can meet. Touch events go through dispatchTouchEvent and onTouchEvent, where the clickable and enabled flags take effect, so I send a press and a release instead.

I put this in a small View.tap extension next to View.switch, since both are private view helpers for these checks. It builds ACTION_DOWN and ACTION_UP with the same down time at the centre of the view, dispatches each one and recycles it. The events go straight to the SwitchCompat rather than through the activity window. This keeps the test on the switch's own behaviour and avoids computing window coordinates, at the cost of not covering how Compose routes touches to an embedded view.

A release does not normally run the click inside dispatchTouchEvent; the view posts it to the main looper. An assertion placed directly after the release would still see the old count. For that reason tap also advances the looper by one second, the same step the clickability check uses. The same advance gives Compose time to recompose after onToggle changes the state, so each assertion sees a settled switch.

The hosted content has to behave like a real owner of the setting. If checked stayed false after a tap, the native view could show true while Compose still held false, and the next recomposition might push the view back. Depending on how ToggleSwitch listens, that could even count as another toggle. In the new tests onToggle both increments toggles and inverts checked.value, so the view and the state agree after every tap. The lambda ignores any argument, because the count and the resulting position are what I want to pin down.

The first new test keeps enabled at true and taps twice. Starting from checked false and toggles 0, the first tap should give toggles 1 and isChecked true, and the second should give toggles 2 and isChecked false. The second tap matters because it covers the way back and shows that the switch still reports after it has been recomposed with a new checked value. A missing callback leaves toggles at 0 after the first tap, and a doubled one leaves it at 2, so both faults fail at the first count.

The second new test starts with enabled false. A tap there must leave toggles at 0 and isChecked false. After enabled becomes true, the same SwitchCompat instance is tapped again and must give toggles 1 and isChecked true. This middle step also guards the test itself: if tap did not reach the switch at all, the disabled assertions would pass for nothing, but the count of 1 would not be reached.

The last step sets enabled back to false while the switch is on, then taps once more. The count must remain 1 and isChecked must remain true. This differs from the initial disabled case because the listener has already been used and the position is now on, so a stale clickable flag would show up as toggles 2 and isChecked false. Under the present lines that situation is checked only through the flag.

I leave the clickability test as it stands, because it names the precise property that breaks when the flag goes wrong, and the tap tests complement it. The header comment does have to change: it says there are two checks, and there will be four, so I correct the number and describe the two new ones. Beyond that, only SystemClock and MotionEvent need importing, both from the Android platform. Whether ToggleSwitch meets all of these expectations today still has to be confirmed by running the tests, though its contract suggests that it probably does.

@@ -1,17 +1,21 @@
 /*
- * Runs two Robolectric checks on the settings screen. The first builds the settings view model
+ * Runs four Robolectric checks on the settings screen. The first builds the settings view model
  * from AppBindings, with an EdgeRecorder supplying the analytics and navigation ports. It sends
  * the restore-purchases event, then polls the main looper and drains the effect channel until two
  * effects arrive or fifteen seconds pass, and compares them in order. The second hosts a
  * ToggleSwitch in a ComponentActivity and flips its enabled flag through a Compose mutable state.
  * After each looper advance it finds the underlying SwitchCompat by walking the view tree and
- * reads its clickability.
+ * reads its clickability. The other two host a ToggleSwitch whose checked state follows onToggle,
+ * send touch events to the SwitchCompat, and compare the number of onToggle calls and the
+ * checked position after each tap.
  */
 package jobs
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -81,6 +85,21 @@
     private fun View.switch(): SwitchCompat? = this as? SwitchCompat
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).switch() } }
 
+    /**
+     * Presses and releases the centre of the view. performClick would not do here, because it runs
+     * the listeners even when the view is disabled or not clickable. The release only posts the
+     * click, so the looper is advanced before returning.
+     */
+    private fun View.tap() {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, width / 2f, height / 2f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aSwitchIsClickableOnlyWhileEnabledAfterItIsShown() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -102,4 +121,51 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(switch.isClickable)
     }
+
+    @Test
+    fun anEnabledSwitchReportsEachTapOnce() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val checked = mutableStateOf(false)
+        var toggles = 0
+        activity.setContent {
+            ToggleSwitch(checked = checked.value, onToggle = { toggles++; checked.value = !checked.value }, enabled = true)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val switch = activity.window.decorView.switch()!!
+        switch.tap()
+        assertEquals(1, toggles)
+        assertTrue(switch.isChecked)
+        switch.tap()
+        assertEquals(2, toggles)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun aDisabledSwitchIgnoresTapsAndKeepsItsPosition() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val checked = mutableStateOf(false)
+        val enabled = mutableStateOf(false)
+        var toggles = 0
+        activity.setContent {
+            ToggleSwitch(checked = checked.value, onToggle = { toggles++; checked.value = !checked.value }, enabled = enabled.value)
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        val switch = activity.window.decorView.switch()!!
+        switch.tap()
+        assertEquals(0, toggles)
+        assertFalse(switch.isChecked)
+        // The same tap must get through once the switch is enabled, which shows that tap() reaches it.
+        enabled.value = true
+        looper.idleFor(Duration.ofSeconds(1))
+        switch.tap()
+        assertEquals(1, toggles)
+        assertTrue(switch.isChecked)
+        // Disabled again while on: the tap must neither be reported nor move the switch back.
+        enabled.value = false
+        looper.idleFor(Duration.ofSeconds(1))
+        switch.tap()
+        assertEquals(1, toggles)
+        assertTrue(switch.isChecked)
+    }
 }
